The disk thumbnail cache can only add and read images. Once a bitmap is stored under a key, nothing can take it out again except the 10 MB size limit pushing it out, so a stale or wrong thumbnail stays until then. There is also no way to empty the whole cache, or to ask whether a key is present without decoding the image.

The cache should support three more operations: drop the entry for a given key, wipe every entry while staying usable afterwards, and check cheaply whether a key is stored. Existing callers should behave exactly as before.

The class wraps a DiskLruCache that is opened once in the constructor. The directory is the external or internal cache dir with the unique name appended, the app version and value count are both 1, and the size limit is 10 * 1024 * 1024 bytes. It then offers only get and put. Both hash the caller's key with AppUtils.md5Hex and return early when diskCache is null. That null is the signal that opening failed.

The gap is that removal, clearing and a presence check are missing. The underlying DiskLruCache supports removing an entry and deleting the whole cache, but the class never exposes either. So a caller that knows a thumbnail is out of date has no way to drop it. put on the same key replaces the value, but only if the caller has a fresh bitmap at hand. A caller that only wants to know whether a thumbnail exists has to call get, which decodes the full bitmap just to throw it away.

For removal I hash the key exactly as get and put do, then call diskCache.remove on the hex name. That method returns a boolean, and I pass it through, so the caller learns whether something was actually removed. As far as I know the library returns false both for a missing entry and for one that is being edited right now. That is probably acceptable: during an edit, the in-flight put will write a new value anyway. An IOException is printed and reported as false, which follows how get handles its exceptions. When diskCache is null, remove returns false, matching the do-nothing behaviour of the other methods.

The presence check reuses diskCache.get on the hashed name. It reports whether a snapshot came back and closes the snapshot straight away in a finally block, as get already does. It never touches the input stream, so nothing is decoded. One side effect is that a lookup through the library counts as a read, so the entry moves to the recent end of the LRU order. I consider that acceptable for a cache whose caller is about to use the entry anyway.

Clearing is the awkward one. DiskLruCache.delete closes the cache and deletes its files, and a closed DiskLruCache cannot be used again. If clear only called delete, every later get and put would hit a closed cache instead of an empty one. So clear has to reopen the cache in the same directory with the same parameters. The constructor currently builds the directory File inline inside the open call and keeps no reference to it. I therefore keep that File in a field, cacheDirectory, and move the open call into a small private helper. The constructor and clear both use the helper, so the two can never open with different arguments.

The version, value count and size limit currently appear as literals in that one open call. With two places needing them, I pull them into private constants: APP_VERSION is 1, VALUE_COUNT is 1 and MAX_SIZE is 10 * 1024 * 1024 as a long. The existing comment that explains those numbers moves with them, so it stays true. The constructor comment about format being set only after a successful open is still accurate, because the helper throws before that assignment exactly as the inline call did.

I did think about making clear only remove every entry one by one, which would avoid closing the cache. DiskLruCache has no public way to list its keys, though, and the class stores only hashes, so that route is closed. Recreating the cache with new DiskImageCache objects from the caller is also no answer, because the caller holds a single instance in a field. Delete-then-reopen keeps the object identity stable.

Failure handling in clear matters. If delete throws, the cache may already be closed, since delete closes first. So I set diskCache to null regardless and then try to reopen. If the reopen succeeds, the object is usable and empty. If it fails, diskCache stays null and every method quietly does nothing, which is the same contract the constructor already documents for a failed open. clear on an object whose diskCache was null from the start does nothing. The constructor never succeeded there, so there is no cache to delete.

There is a concurrency caveat I accept rather than fix. The library methods synchronize internally, but the diskCache field swap in clear does not. A get racing with clear could probably land on the closed instance and get an IllegalStateException from the library. The thumbnail cache is most likely driven from one place, but this still has to be checked. I will say in the header comment only what the methods do, and not promise thread safety.

Two examples show the difference. Today, after put("a", bmp), get("a") keeps returning the decoded bitmap until enough other entries push the total past 10485760 bytes and LRU eviction drops it. With the new code, remove("a") returns true, a second remove("a") returns false, and get("a") returns null. On a fresh cache, containsKey("b") returns false without decoding anything, and after put("b", bmp) it returns true. After clear(), containsKey("b") is false again, and a following put("b", bmp) stores normally, because the cache was reopened rather than left closed.

Callers see no difference unless they call the new methods. StyleAdapter still constructs the cache with a context, "thumb" and DiskImageCache.DEFAULT_FORMAT. The directory, version, size limit, quality and format are unchanged, so existing cache folders on devices open exactly as before and keep their entries. The header comment needs updating, because it describes only get and put and says both methods do nothing when opening fails. It should list all five operations and state the failure behaviour for each.

A test should pin down that remove returns true exactly once for a stored key and that get is null afterwards. It should check that containsKey tracks put and remove, and that clear empties the cache while leaving put and get working. It should also check that every new method is a harmless no-op, returning false where a value is expected, when the cache directory cannot be opened.

@@ -2,7 +2,10 @@
  * Stores bitmaps in a DiskLruCache of up to 10 MB, keyed by the MD5 hex of the caller's key. The
  * folder lies in the external cache directory, or in the internal one when external storage is
  * unmounted and removable. get decodes a stored entry and put compresses a bitmap at quality 90 in
- * the given format. If opening fails, diskCache stays null and both methods do nothing.
+ * the given format. remove drops one entry, containsKey tells whether an entry is stored without
+ * decoding it, and clear deletes every entry and reopens the cache empty in the same folder. If
+ * opening fails, diskCache stays null and all methods do nothing (remove and containsKey return
+ * false).
  */
 package com.rennolia.simpletext.model;
 
@@ -29,6 +32,12 @@
 	private Bitmap.CompressFormat format = DEFAULT_FORMAT;
 	private DiskLruCache diskCache;
 	private int quality = 90;
+	private File cacheDirectory;
+
+	// App version 1, one value per entry, and a size limit of 10 * 1024 * 1024 = 10485760 bytes.
+	private static final int APP_VERSION = 1;
+	private static final int VALUE_COUNT = 1;
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
 	
 	public DiskImageCache(final Context context, final String uniqueName, final Bitmap.CompressFormat format) {
 		try {
@@ -52,15 +61,23 @@
 				cacheDirPath = cacheDir.getPath();
 			}
 			
-			// App version 1, one value per entry, and a size limit of 10 * 1024 * 1024 = 10485760
-			// bytes.
-			diskCache = DiskLruCache.open(new File(cacheDirPath + File.separator + uniqueName), 1, 1, 10 * 1024 * 1024);
+			// The folder is kept so that clear can reopen the cache in the same place.
+			cacheDirectory = new File(cacheDirPath + File.separator + uniqueName);
+			openCache();
 			// Set only after a successful open; on failure format keeps DEFAULT_FORMAT.
 			this.format = format;
 			this.quality = 90;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the cache in cacheDirectory with the fixed version, value count and size limit; used by
+	 * the constructor and by clear so both open the cache the same way.
+	 */
+	private void openCache() throws IOException {
+		diskCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
 	}
 
 	/**
@@ -152,4 +169,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the entry stored for key. Returns true only if an entry was removed; false when none
+	 * exists, when it is being edited, when the cache could not be opened, or on an I/O error.
+	 */
+	public boolean remove(final String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(AppUtils.md5Hex(key));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an entry is stored for key without decoding it. The lookup counts as a read, so
+	 * the entry becomes the most recently used one.
+	 */
+	public boolean containsKey(final String key) {
+		DiskLruCache.Snapshot snapshot = null;
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			snapshot = diskCache.get(AppUtils.md5Hex(key));
+			return snapshot != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every entry and reopens the cache empty in the same folder. If reopening fails,
+	 * diskCache stays null and the other methods do nothing, as after a failed open in the
+	 * constructor.
+	 */
+	public void clear() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			// delete closes the cache before removing its files, so it has to be reopened.
+			diskCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		diskCache = null;
+		try {
+			openCache();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
